When the goal handed to the map's path search is a blocked tile, or a walkable one walled off from the start, the caller gets an empty result and has nothing to walk. An actor sent towards such a spot can only stand still. Callers should be able to ask, per search, for a route to the reachable cell closest to the goal instead. The result should stay empty when no reachable cell is closer than the start. Searches that do not ask for this must return exactly what they do today.

The search gives up in two places. Before it starts, an unwalkable goal returns the still empty pathNodes straight away. Later, if the open set runs dry without the goal ever entering it, foundPath stays false and the block that fills pathNodes is skipped. Either way the caller receives an empty Vector, which is also what it gets when start and goal are the same cell. For a caller that wants to come as close as it can, all the work done in the second case is thrown away.

The information needed is already there at that point. Every cell that can be reached passes through the closed set as currentNode, and each one carries a parent chain leading back to the start. Remembering which of them lies closest to the goal is enough to build a usable route from the same parent-following loop that serves a successful search. No second search is needed.

I want this as a choice made per call, next to diagonalAllowed and useDistance, since those are the search's existing options and one actor may want it while another does not. A setting on the map would change the answer for everybody sharing it. PathWalker calls findPath with six arguments, and so does CombatRulesTest, so the six-argument form has to stay and simply passes false for the new choice. Putting it in a longer overload keeps those calls compiling and behaving as before.

For closeness I use the squared straight-line distance between cell coordinates, worked out from currentNode.x and currentNode.y. The node also computes an H cost towards the goal, but that value serves the ordering of the search, and I would rather not tie the meaning of "nearest" to however it is estimated. Squaring avoids a root and keeps everything in integers. Only a strictly smaller distance replaces the remembered node, so among equally near cells the one expanded first wins. That will usually be a cheap one to reach, though I do not promise the shortest route among ties.

Take a one-row corridor where cells (0,0), (1,0) and (2,0) are walkable, (3,0) is a wall, and nothing else connects to them. A search from (0,0) to (3,0) stops at the walkability check today and returns zero nodes. With the option on, the expanded cells have squared distances 9, 4 and 1, so the result holds (2,0), (1,0), (0,0), in that order. If the goal is a walkable (5,0) beyond the wall, today the open set empties and the result is again zero nodes; with the option the distances are 25, 16 and 9, and the same three-node route comes back.

The start needs care. It is expanded first, so it becomes the first remembered node. If nothing beats it, as when starting at (2,0) with the wall at (3,0) as the goal, I leave the result empty and do not return a route of one node, which matches how a start equal to the goal is treated. Out-of-bounds ends still return empty in both modes; I see no reason to widen the option to coordinates that are not on the map.

Two consequences deserve a word in the method's comment or in the caller's mind. A partial route looks like a full one, so a caller that cares whether it arrives must compare the first element with its goal. And with an unwalkable goal the search now covers the whole reachable area before answering, where today it returns at once. That only affects callers that opt in, and on a 16 by 16 map it means at most 256 expansions.

A test should pin down both corridor cases with the option on and off, the node order, and the empty result when the start is already the closest cell. It should also check that a reachable goal yields the same route in both modes, because finding the goal sets foundPath and the fallback is then never consulted. The comments that describe an unwalkable goal or an emptied open set as always giving nothing have to be brought into line as well.

@@ -3,7 +3,8 @@
  * the part below endCell are drawn by the layer's own paintRange, and the band between goes to the
  * MapRenderer, clipped and shifted by any playing scroller. findPath runs an A*-style search over
  * walkable tiles, keeping open and closed nodes in Vectors that are searched linearly, and returns
- * the route as PathNodes from goal back to start. getTileFlags turns a tile index into one bit, so
+ * the route as PathNodes from goal back to start; on request, a goal that cannot be reached is
+ * replaced by the closest reachable cell. getTileFlags turns a tile index into one bit, so
  * walkability becomes a mask test.
  */
 package game;
@@ -191,6 +192,22 @@
                            final boolean diagonalAllowed,
                            final boolean useDistance) {
 
+        return this.findPath(startX, startY, goalX, goalY, diagonalAllowed, useDistance, false);
+    }
+
+    /**
+     * With nearestAllowed, a goal that is unwalkable or cut off gives the route to the reachable
+     * cell closest to it, or an empty Vector when no such cell is closer than the start. The first
+     * element tells where the route really ends.
+     */
+    public Vector findPath(int startX,
+                           int startY,
+                           int goalX,
+                           int goalY,
+                           final boolean diagonalAllowed,
+                           final boolean useDistance,
+                           final boolean nearestAllowed) {
+
         Vector openSet = new Vector();
         Vector closedSet = new Vector();
         Vector pathNodes = new Vector();
@@ -204,13 +221,14 @@
             goalY = this.toCellY(goalY);
         }
 
-        // An out-of-bounds end, an unwalkable goal or a start equal to the goal gives an empty
-        // Vector; the start tile itself is not tested for walkability.
+        // An out-of-bounds end or a start equal to the goal gives an empty Vector, and so does an
+        // unwalkable goal unless nearestAllowed is set; the start tile itself is not tested for
+        // walkability.
         if (!this.inBounds(startX, startY) || !this.inBounds(goalX, goalY)) {
             return pathNodes;
         }
 
-        if (!this.isWalkable(goalX, goalY)) {
+        if (!nearestAllowed && !this.isWalkable(goalX, goalY)) {
             return pathNodes;
         }
 
@@ -232,6 +250,9 @@
         // Nodes are matched by this index, computed from the column count, not by object identity.
         int goalIdx = goalNode.index;
         boolean foundPath = false;
+        // The expanded node closest to the goal, by squared cell distance; the start comes first.
+        PathNode nearestNode = startNode;
+        int nearestDistance = Integer.MAX_VALUE;
 
         while (openSet.size() > 0) {
             // Takes the open node with the lowest fCost, moves it to the closed set, then scans
@@ -239,6 +260,15 @@
             PathNode currentNode = this.findLowestCost(openSet);
             openSet.removeElement(currentNode);
             closedSet.addElement(currentNode);
+
+            int distX = currentNode.x - goalX;
+            int distY = currentNode.y - goalY;
+            int currentDistance = distX * distX + distY * distY;
+
+            if (currentDistance < nearestDistance) {
+                nearestNode = currentNode;
+                nearestDistance = currentDistance;
+            }
 
             for (int ny = currentNode.y - 1; ny <= currentNode.y + 1; ++ny) {
                 for (int nx = currentNode.x - 1; nx <= currentNode.x + 1; ++nx) {
@@ -348,7 +378,7 @@
             }
 
             // The search ends as soon as the goal enters the open set, before it is expanded; an
-            // emptied open set leaves foundPath false and the result empty.
+            // emptied open set leaves foundPath false.
             goalNode = this.findOpenNode(openSet, goalIdx);
 
             if (goalNode != null) {
@@ -358,8 +388,15 @@
             }
         }
 
+        // The nearest node stands in for an unreached goal; otherwise the result stays empty.
+        if (!foundPath && nearestAllowed && nearestNode != startNode) {
+            goalNode = nearestNode;
+            foundPath = true;
+        }
+
         if (foundPath) {
-            // Following parents from the goal gives the route reversed: goal first, start last.
+            // Following parents from the goal, or the node standing in for it, gives the route
+            // reversed: goal first, start last.
             for (PathNode reversePath = goalNode; reversePath != null; reversePath = reversePath.parent) {
                 pathNodes.addElement(reversePath);
             }
